The end-of-level dialog tests cover only the easy routes. The forth button is checked only when the interstitial has loaded, yet in real use the ad often fails to load, and the player must still reach the next level. Replay is checked only on the first level, so nothing confirms that replay on the fifth level restarts it rather than opening the menu. The ovation player is checked only on recreation, not when the level is closed for good. The play-through helper also always taps fifteen times, even when the level already has points.

The test class reaches the end-of-level dialog through a private helper, `finish`, which taps the right true-or-false answer fifteen times and then asks `endDialog` for the dialog that the fifteenth tap showed. The tests then press replay or forth and check which activity starts and that the level is finishing. A last test recreates the activity and checks that the dialog's `mPlayer` reached `ShadowMediaPlayer.State.END`.

The gaps sit at the edges of what the dialog must handle. The forth test asserts first that `level.mInterstitialAd` is not null, so it only covers the case where the ad has loaded. A real device on a poor network often has no ad when the level ends. The forth button must then still lead to `TFLevel_2` and finish the level. Today no test says so, and a broken null path, such as a dereference of the missing ad or a dismiss callback that never runs, would go unnoticed.

Replay is checked only on `TFLevel_1`. The fifth level is special because its forth button opens `MainActivity` rather than a sixth level. A plausible slip is for replay on the last level to follow that same branch. A test on `TFLevel_5` that presses replay and expects `TFLevel_5` again pins down that only forth treats the last level differently.

The ovation player is checked only through `level.recreate()`. Leaving the level for good, through pause, stop and destroy, is the more common way for the dialog's view to go down, and there is no new dialog afterwards. The release probably happens in the dialog's view teardown, so it should cover both cases, but only one is tested. I want a second test that destroys the controller and expects `State.END` on the same player.

The helper has a weakness of its own. Its loop runs `point` from 0 to 15 whatever the level already holds. The fifth-level test works around this: it sets `count` to 14 by hand, does the single right tap inline through `level.flag`, and calls `endDialog` itself, because `finish` would tap fifteen times. With count 14, the old helper would make one tap that shows the dialog and then fourteen more taps on a level that has already ended. Depending on the level, those taps might throw, show a second dialog or be ignored, and a test built that way would be testing the wrong thing. I want the loop to start from `field(level, "count")`. A fresh level probably starts at 0, so it still gets fifteen taps, exactly as now. A level with count set to 14 gets one tap and then the dialog. `field` already serves `flag` as a number compared with 0, so reading `count` into an int should work the same way. The javadoc of `finish` has to say that it starts from the points the level already has.

With that change, the fifth-level forth test can call `finish(level)` after setting count 14, instead of repeating the answer choice inline. Its checks stay the same: `MainActivity` started and the level finishing. The new replay-on-the-last-level test uses the same setup, with `unlock("levelTF", 5)` first so the fifth level may start, then count 14, `finish`, and replay.

For the missing ad I considered stubbing a failed load in the ad library. That would tie the test to how the stand-in interstitial is built, which probably lives in the shared screen helpers. Assigning `level.mInterstitialAd = null` after `finish` is simpler and copies the state the level's own dismiss callback leaves behind, which the existing forth test already observes through `assertNull`. The field is evidently not final, since that callback clears it. The expectations are the same as in the loaded case: `TFLevel_2` started and the level finishing.

Reading `mPlayer` needs reflection, and the existing test spells it out inline. A second test needs it too, so I move it into a small helper, `ovationOf`, that takes the dialog and returns the `MediaPlayer`. The comment about `setAccessible` moves with it. The recreate test keeps its assertion and only gets the player through the helper. The destroy test builds the controller the same way, calls `pause().stop().destroy()`, and asserts `State.END`.

The header comment lists what the class checks and says "The last test" about the ovation. It has to name the missing-ad route and replay on the fifth level, and say that the last tests cover recreating or destroying. No check is dropped or weakened. Every earlier assertion stays, the helper behaves as before for a level starting at zero, and the new tests only add expectations about routes the dialog must already support.

@@ -1,9 +1,10 @@
 /*
  * Plays a true-or-false level to its fifteenth point and checks the end-of-level dialog that
  * DialogEnd shows. The replay button restarts the same level. The forth button goes through the
- * level's interstitial callback to the next level, or from the fifth level to MainActivity. Each
- * of these must also finish the level. The last test checks that recreating the activity ends the
- * dialog's ovation player.
+ * level's interstitial callback to the next level, or from the fifth level to MainActivity. When
+ * no interstitial has loaded, forth must still open the next level, and replay on the fifth level
+ * must start the fifth level again rather than the menu. Each of these must also finish the level.
+ * The last tests check that recreating or destroying the activity ends the dialog's ovation player.
  */
 package ru.selbetro.learnnumber;
 
@@ -38,15 +39,27 @@
         allowMedia();
     }
 
-    /** Plays a true-or-false level to its fifteenth point and returns the dialog that ends it. */
+    /**
+     * Plays a true-or-false level from the points it already has to its fifteenth point and
+     * returns the dialog that ends it. A level whose count was set ahead gets only the taps it
+     * still needs, so no tap lands after the dialog has been shown.
+     */
     private static DialogEnd finish(Activity level) {
-        for (int point = 0; point < 15; point++) {
+        for (int point = field(level, "count"); point < 15; point++) {
             // flag 0 means Yes is the right answer. Any other value means No.
             level.findViewById(field(level, "flag") == 0 ? R.id.imgTFYes : R.id.imgTFNo).performClick();
         }
         // endDialog runs the main looper first, so the dialog shown by the fifteenth tap has been
         // added.
         return endDialog(level);
+    }
+
+    /** Reads the ovation player that the dialog keeps for its sound. */
+    private static MediaPlayer ovationOf(DialogEnd dialog) throws ReflectiveOperationException {
+        // mPlayer is private, so setAccessible is needed before it can be read.
+        Field player = DialogEnd.class.getDeclaredField("mPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(dialog);
     }
 
     @Test
@@ -70,27 +83,54 @@
     }
 
     @Test
+    public void forthWithoutAnInterstitialStillGoesToTheNextLevel() {
+        TFLevel_1 level = start(TFLevel_1.class);
+        DialogEnd dialog = finish(level);
+        // As if the ad had failed to load: there is nothing to show before the next level.
+        level.mInterstitialAd = null;
+        dialog.getView().findViewById(R.id.forth).performClick();
+        assertStarted(level, TFLevel_2.class);
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
     public void forthFromTheLastLevelOpensTheMenu() {
         // Stores 5 under levelTF in the Save preferences before the fifth level starts.
         unlock("levelTF", 5);
         TFLevel_5 level = start(TFLevel_5.class);
+        // One point short of the end, so finish needs a single tap.
         set(level, "count", 14);
-        level.findViewById(level.flag == 0 ? R.id.imgTFYes : R.id.imgTFNo).performClick();
-        endDialog(level).getView().findViewById(R.id.forth).performClick();
+        finish(level).getView().findViewById(R.id.forth).performClick();
         assertStarted(level, MainActivity.class);
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void replayOnTheLastLevelStartsItAgainRatherThanTheMenu() {
+        unlock("levelTF", 5);
+        TFLevel_5 level = start(TFLevel_5.class);
+        set(level, "count", 14);
+        finish(level).getView().findViewById(R.id.replay).performClick();
+        assertStarted(level, TFLevel_5.class);
         assertTrue(level.isFinishing());
     }
 
     @Test
     public void theOvationStopsWithTheDialogsView() throws ReflectiveOperationException {
         ActivityController<TFLevel_1> level = Robolectric.buildActivity(TFLevel_1.class).setup();
-        // mPlayer is private, so setAccessible is needed before it can be read.
-        Field player = DialogEnd.class.getDeclaredField("mPlayer");
-        player.setAccessible(true);
-        MediaPlayer ovation = (MediaPlayer) player.get(finish(level.get()));
+        MediaPlayer ovation = ovationOf(finish(level.get()));
         // Turning the device makes the dialog and its ovation anew.
         level.recreate();
         // A state of END means release() was called on the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ovation).getState());
     }
+
+    @Test
+    public void theOvationStopsWhenTheLevelIsDestroyed() throws ReflectiveOperationException {
+        ActivityController<TFLevel_1> level = Robolectric.buildActivity(TFLevel_1.class).setup();
+        MediaPlayer ovation = ovationOf(finish(level.get()));
+        // Leaving the level for good takes the dialog's view down without making a new one.
+        level.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ovation).getState());
+    }
 }
